Several DebugNoiseHelper methods start background printers that keep writing "Output thread" lines long after the call returns. A caller has no handle on them: it cannot wait for the output to finish or cut it short. Interrupting a counting printer only produces a stack trace, and the count still runs to its end. Code in the package should be able to wait, within a time limit, for the printers an instance has started, and to end them early. An interrupted printer should finish quietly. Callers who do neither must see the same output as today.

The background work in this class comes in two shapes. One is a thread that prints the single line "Output thread a". The other is a thread that counts, printing "Output thread " with the loop index and sleeping 100 ms after each line. The counting loops run for 172 and 225 lines in one method, 571 in another, and 711 and 639 in createMessage. Each is written out as its own anonymous Runnable, held in a local variable, started and then forgotten.

The local variable is the root of the trouble. Once the method returns, nothing in the instance refers to the thread any more, so no caller can join it or interrupt it. The class comment says so itself: nothing joins them. For createMessage that means about 71 seconds of printing that nobody can wait for or end. Short of hunting through the live threads of the process, a caller can only sleep and hope.

Handing out the threads would not be enough, because the loops do not cooperate. The catch block sits inside the for loop, prints a stack trace and falls through to the next iteration. Suppose the 711-line printer is interrupted during the sleep after line 5. Today it prints a trace, goes straight on to line 6 and carries on to line 710. The interrupt costs it one shortened sleep and adds noise that looks like a failure.

So two things have to change together: the instance has to remember what it started, and a counting printer has to treat an interrupt as a request to end. With the catch returning from run, the same interrupt after line 5 means line 5 is the last one and no trace appears. I think that is the right reading of an interrupt here, since the printer owns its thread and has nothing to clean up.

I want the printing bodies in one place before touching their behaviour. Five copies of the counting loop would need the same fix five times, and they differ only in their line count. A small CounterPrinter that takes that count, and a SingleLinePrinter for the fixed line, cover all nine starts. Both can be static nested classes, since neither uses anything from the enclosing instance. The message texts and the 100 ms pause stay exactly as they are.

Starting goes through one private method, startPrinter, which creates the thread, starts it and records it in a list. It deliberately starts the thread while holding the lock on that list. That way every recorded thread has already been started, so a recorded thread that is not alive must have finished. If start happened outside the lock, another caller could see a thread that was recorded but not yet running, and drop it as though it were done.

The list must not grow for as long as the instance lives. Finished threads are therefore dropped whenever a new printer starts and whenever the running ones are looked up. The alternative is to have each printer remove itself at the end of run, but then the record would vanish slightly before the thread is really dead, and a waiter could report completion a moment early. Checking isAlive avoids that, and the list stays as short as the number of printers that overlap.

An ExecutorService is the other obvious tool, and I do not think it fits. A fixed pool could queue one printer behind another and change how their lines interleave, and most pools keep idle workers that have to be shut down, which would put a new duty on callers who today owe nothing. Making the threads daemons would stop them from holding up process exit, but it would also silently cut off output that currently completes. Plain threads, created on the caller's thread as before, keep the present lifetime rules.

A volatile stop flag is also possible in place of an interrupt. It would leave a printer asleep for up to 100 ms before it noticed, and a flag on the instance would need resetting before the helper could start anything else. An interrupt wakes the sleep at once and belongs to one thread, so after stopPrinters the same instance can go on to start fresh printers.

For waiting, awaitPrinters takes a limit in milliseconds that covers all the printers together, not each in turn. It works from a single deadline on System.nanoTime and joins each printer for whatever time is left. The trap is that Thread.join with zero waits forever, which is exactly the value you reach when time runs out. TimeUnit.timedJoin returns immediately for zero or less, so I use that and then look at isAlive. Negative limits are raised to zero, so they only check, and a very large limit saturates in the conversion instead of wrapping round.

Some values make this concrete. After spawnThread, awaitPrinters(1000) should return true almost at once, as its only printer writes one line. After createMessage, awaitPrinters(1000) should give up after about a second and return false, because 711 lines at 100 ms take roughly 71 seconds. Calling stopPrinters and then awaitPrinters(1000) should return true quickly. Today neither question can be put to the object at all.

There are edges worth stating in the comments. Both operations act on the printers running at the moment of the call, so one started by another thread a little later is neither awaited nor stopped. A counting printer stopped before its first line still prints line 0, because the interrupt takes effect at the sleep. A single-line printer has no sleep, so it always prints its line. If the waiting thread is itself interrupted, it gets the InterruptedException and the printers continue.

For a caller who uses neither operation, the text and the counts are the same as before. The one other visible difference is for code that somehow finds such a thread and interrupts it: the count now ends there, without a trace. That follows from the purpose of the change. The comments need mending too. The class comment denies any joining and says no method calls another, spawnThread says nothing waits for its printer, and the remarks on interrupts in computeScore and createMessage describe the behaviour being replaced.

A test should capture standard output, call createMessage, stop the printers and check that awaitPrinters returns true well inside the natural 71 seconds, with no stack trace on standard error. It should check that a short wait without stopping returns false, and that zero and negative limits return promptly. A further case should call spawnThread, wait, and find "Output thread a" in the captured text. Finally, starting a printer again after a stop should work, which pins down that stopping is not permanent.

@@ -1,17 +1,64 @@
 /*
- * Produces console noise in the same way as the class above. Each method prints literal strings,
- * counter runs and labels chosen by random draws to standard output, and returns a hard-coded
- * literal. Several methods start background threads that keep printing after the call returns, and
- * nothing joins them. No method calls another, so there is no required call order; running methods
- * concurrently only interleaves their output lines.
+ * Produces console noise in the same way as the class above. The noise methods print literal
+ * strings, counter runs and labels chosen by random draws to standard output, and most return a
+ * hard-coded literal. Several of them start background printers that keep printing after the call
+ * returns. Each instance keeps track of the printers it started: awaitPrinters waits for them and
+ * stopPrinters ends them early. Neither call is required, and printers left alone run to their full
+ * count. The noise methods have no required call order; running them concurrently only interleaves
+ * their output lines.
  */
 package com.bellatro.diagnostics2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class DebugNoiseHelper {
     private int count;
     protected float factor;
+    // Printers started by this instance; the list is also the lock that guards it. Every thread in
+    // it has already been started, so one that is not alive has finished and can be dropped.
+    private final List<Thread> printers = new ArrayList<Thread>();
+
+    /**
+     * Prints a fixed number of counter lines, pausing after each one. An interrupt ends the count
+     * at the current line.
+     */
+    private static class CounterPrinter implements Runnable {
+        private static final long PAUSE_MILLIS = 100;
+
+        private final int lines;
+
+        CounterPrinter(int lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < lines; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    // A request to end early, not a failure, so there is nothing to report.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints one line and ends. It never sleeps, so an interrupt does not suppress the line.
+     */
+    private static class SingleLinePrinter implements Runnable {
+        @Override
+        public void run() {
+            System.out.println("Output thread a");
+        }
+    }
+
     /**
      * Starts three threads between its synchronous prints: loops of 172 and 225 lines at 100 ms
      * steps and a one-line printer. It returns 1246 as a double, and the arguments feed into no
@@ -29,24 +76,9 @@
 		}else{
 			System.out.println("Output condition3 "+randomStatement);
 		}
-        Thread noiseThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each iteration prints and then sleeps 100 ms, so this loop lasts about 17.2 s.
-                // An interrupt prints a stack trace and the loop still finishes all 172 lines.
-                for (int i = 0; i < 172; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                      
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        noiseThread.start();
+        // Each line is followed by a 100 ms pause, so this printer lasts about 17.2 s if it is not
+        // stopped.
+        startPrinter(new CounterPrinter(172));
         String oldStrd="BLuYIhJN";
         String newStrd= oldStrd.replace("YGlsndHort","hKaecfVezPv");
         System.out.println("Output newStrd "+newStrd);
@@ -71,30 +103,8 @@
 				break;
 
 		}
-        Thread noiseThreadb = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-
-        noiseThreadb.start();
-        Thread noiseThreada = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 225; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                      
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        noiseThreada.start();
+        startPrinter(new SingleLinePrinter());
+        startPrinter(new CounterPrinter(225));
         String newStrE = "abiRbB";
         // The pattern contains capitals, so after toLowerCase it cannot match, and the printed
         // text is the lowercase literal.
@@ -138,22 +148,7 @@
 		}else{
 			System.out.println("Output condition2 "+randomStatement);
 		}
-        Thread noiseThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 571; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                      
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        noiseThread.start();
+        startPrinter(new CounterPrinter(571));
         for(int i = 0; i < 694; i++){
            System.out.println("Output for "+i);
         }
@@ -161,14 +156,7 @@
            System.out.println("Output while "+i);
         }
 
-        Thread noiseThreadb = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-
-        noiseThreadb.start();
+        startPrinter(new SingleLinePrinter());
         String subStrb= "VJOCU";
         System.out.println("Output subStrb "+subStrb);
         int randomStatement1 = new Random().nextInt(224);
@@ -226,7 +214,8 @@
 
     /**
      * Prints condition1, since 0 to 123 is below 603, and then starts one thread that prints a
-     * single line. Nothing waits for it, so that line may follow the caller's later output.
+     * single line. This method does not wait for it, so that line may follow the caller's later
+     * output unless the caller uses awaitPrinters.
      */
     void spawnThread() {
         int randomStatement = new Random().nextInt(124);
@@ -235,15 +224,7 @@
 		}else{
 			System.out.println("Output condition2 "+randomStatement);
 		}
-        Thread noiseThreadb = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-
-        noiseThreadb.start();
-
+        startPrinter(new SingleLinePrinter());
     }
 
     /**
@@ -281,15 +262,7 @@
         newStrE = newStrE.toLowerCase();
         newStrE = newStrE.replaceAll("SIXbEK","uzFOggyPHgEzOy");
         System.out.println("Output newStrE "+newStrE);
-        Thread noiseThreadc = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-
-            }
-        });
-
-        noiseThreadc.start();
+        startPrinter(new SingleLinePrinter());
         // nextInt(10) gives 0 to 9, so the first label prints; likewise the next draw of 0 to 299
         // is below 983.
         int randomStatement = new Random().nextInt(10);
@@ -312,40 +285,8 @@
         for(int i=0;i<subStrc.length;i++){
             System.out.println("Output subStrc "+subStrc[i]);
         }
-        // Each long-running printer catches InterruptedException inside its loop, so interrupting
-        // it skips one sleep and the loop still runs to its full count.
-        Thread noiseThreadd = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 711; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                      
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        noiseThreadd.start();
-        Thread noiseThreada = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 639; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                      
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        noiseThreada.start();
+        startPrinter(new CounterPrinter(711));
+        startPrinter(new CounterPrinter(639));
         String subStrb= "zeuUYoTk";
         System.out.println("Output subStrb "+subStrb);
         for(int i = 0; i < 901; i++){
@@ -353,4 +294,58 @@
         }
         return "IbsQb";
     }
+
+    /**
+     * Waits until the printers that are running at the time of the call have finished, or until
+     * timeoutMillis has passed. The limit covers all of them together; zero or less only checks.
+     * Returns true if they all finished and false if time ran out. If the waiting thread is
+     * interrupted, the printers keep running.
+     */
+    boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread printer : runningPrinters()) {
+            // timedJoin returns at once when no time is left, whereas join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(printer, deadline - System.nanoTime());
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the printers that are running at the time of the call to end, without waiting for them.
+     * A counter printer ends at its current line. Printers started later are not affected.
+     */
+    void stopPrinters() {
+        for (Thread printer : runningPrinters()) {
+            printer.interrupt();
+        }
+    }
+
+    private void startPrinter(Runnable output) {
+        Thread printer = new Thread(output);
+        synchronized (printers) {
+            dropFinishedPrinters();
+            // Started under the lock, so no other caller sees a recorded printer before it runs.
+            printer.start();
+            printers.add(printer);
+        }
+    }
+
+    private List<Thread> runningPrinters() {
+        synchronized (printers) {
+            dropFinishedPrinters();
+            return new ArrayList<Thread>(printers);
+        }
+    }
+
+    // Call only while holding the lock on printers.
+    private void dropFinishedPrinters() {
+        for (Iterator<Thread> it = printers.iterator(); it.hasNext();) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
 }
